A ticket chosen on the current-ticket screen is lost without a word if the user record has not loaded yet. The tap, or the rewarded ad the user has just watched, produces neither a request nor a dialog, and if loading the record failed, every later choice is lost too.

A choice made early should be kept and entered as soon as the user record is available. If the record could not be loaded, the next choice should try loading it again. If it fails while choices are waiting, the user should be told through the usual dialog and those choices dropped.

The whole of `saveTicket` sits inside `userEntity?.let { user -> ... }`, so everything depends on `userEntity` being set at the moment of the call. The comment above that line admits the consequence: with no cached user, the request is silently skipped and no dialog is shown. The field starts as null and is filled only when the asynchronous `getUser` subscription in `init` emits.

That gives two separate ways to lose a ticket. The first is a race: the user acts before `getUser` has emitted. The second is permanent: `getUser` fails, the failure goes to `error`, and nothing in `init` ever asks again, so `userEntity` stays null for the rest of the view model's life. The second case is worse, because trying again on the same screen cannot help.

The loss matters because of what a choice can cost. The fragment calls `saveTicket` with `VIDEO_TICKET`, `BUTTON_TICKET` and `REWARDED_INTERSTITIAL`, and two of those names suggest that the user has probably just sat through an ad. Dropping that choice silently is a poor trade for the user, who is left to infer it from the absence of the dialog that follows a successful entry.

The simplest repair would be to show a message when `userEntity` is null. That ends the silence but still throws the choice away, and in the failed case the message would return on every attempt. Disabling the controls until the user record arrives would mean changing the screen, and it would not recover from a failed load either. Holding the choice in the view model covers both cases and leaves the screen's calls exactly as they are.

So I keep a private list, `pendingTickets`, next to `userEntity`. When `saveTicket` finds no cached user, it adds the ticket type to the list and returns. When the user record arrives, the success handler stores it and then sends whatever is waiting. Sending simply calls `saveTicket` again for each held type. By then `userEntity` is set, so the call takes the ordinary request path, and I do not need a second copy of the request code that could drift from the first.

The retry needs the load to be callable more than once, so the body of `init` moves into a private `loadUser`, and `userRepository` becomes a private property instead of a plain constructor parameter. Its position and type do not change, so the factory's positional constructor call still compiles. A flag, `isUserLoading`, tells `saveTicket` whether a fetch is already under way. Without it, three quick taps would start three fetches of the same record.

Take `BUTTON_TICKET` chosen while the first fetch is running. Under the present lines `userEntity` is null, the `let` block is skipped, and nothing happens then or later. Under the new lines `pendingTickets` becomes a list holding `BUTTON_TICKET`, and `isUserLoading` is true, so no second fetch starts. When the record arrives, the list is emptied and one request goes out for `BUTTON_TICKET`, with its result shown through `openDialog` as usual.

Now take `VIDEO_TICKET` chosen after the first fetch has failed. Today it disappears, and so does every choice after it. With the change `isUserLoading` is false, so the ticket is held and `loadUser` runs again. If that fetch succeeds, the ticket is sent. If it fails, `rejectPendingTickets` empties the list and opens one dialog with the text that `getErrorMessageTicket` gives for the throwable, which is the same conversion the request's own failure handler uses.

I attach the failure handling with `doOnError`, placed after `observeOn`, and leave `error` as the subscriber's error handler. A failed load therefore still reaches `error` as it does now, and the dialog comes in addition, only when a choice was waiting. A load that fails with nothing pending opens no dialog. That also matters for safety, because `openDialog` is `lateinit` and might not be assigned that early. Its KDoc should mention this new source of calls.

Both paths empty the list before doing anything else with it. If `getUser` returns a stream that emits again when the record changes, the second emission finds an empty list and sends nothing twice. If the `openDialog` callback led straight to another `saveTicket` call, that new choice would not be wiped by a late `clear`. For the same reason `isUserLoading` is reset before either path runs. `getUser` probably always emits or fails. If it ended with neither, a held choice would keep waiting, and I accept that here.

I hold every call, including repeats of the same type. With a cached user each call to `saveTicket` issues its own request, so collapsing duplicates would make an early choice behave differently from a late one. Several waiting choices are sent in the order in which they were made, and a failed load answers all of them with a single dialog, since they share one cause. No lock is needed as long as the screen calls `saveTicket` on the main thread, which it probably does, because the fetch results are delivered there as well.

Declaration order deserves care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now calls `loadUser`, which sets `isUserLoading` to true. Were the flag declared below `init`, its own initialiser would put it back to false straight afterwards, and the first early tap would start a redundant fetch. Both new properties therefore stand beside `userEntity`, above the block. The header comment also needs correcting, since the record is no longer fetched strictly once.

A test should use a fake user source that it can release by hand, with both schedulers replaced. It should pin that a choice made before the record arrives sends no request at first and exactly one afterwards, and that two early choices go out in order with only one fetch made. It should also check that a failure with a choice waiting opens one dialog and sends nothing, that a failure with nothing waiting opens none, and that a choice made after a failure triggers a new fetch and is then sent. Finally, a second emission of the record must not resend anything.

@@ -1,10 +1,12 @@
 /*
  * Backs the current-ticket screen: it loads the lottery ticket state, publishes it through
  * mutableLiveData and lets the user enter with a chosen ticket type. The user record is fetched
- * once at construction and cached in userEntity, and saveTicket relies on that cache. Every Rx
- * subscription runs its work on the io scheduler, delivers results on the main thread and is added
- * to disposables. Results of saveTicket, whether successes, server errors or stream failures, are
- * reported through the openDialog callback, which the screen must assign first.
+ * at construction and cached in userEntity, and after a failed fetch the next saveTicket call
+ * repeats it. Tickets chosen before the record arrives wait in pendingTickets and are sent once it
+ * does. Every Rx subscription runs its work on the io scheduler, delivers results on the main
+ * thread and is added to disposables. Results of saveTicket, whether successes, server errors,
+ * stream failures or a user record that could not be loaded, are reported through the openDialog
+ * callback, which the screen must assign first.
  */
 package robin.vitalij.dotaassistnat.ui.ticket.current
 
@@ -34,7 +36,7 @@
     private val getTicketRepository: GetTicketRepository,
     val rewardedAdTicketRepository: RewardedAdTicketRepository,
     val rewardedInterstitialRepository: RewardedInterstitialRepository,
-    userRepository: UserRepository,
+    private val userRepository: UserRepository,
     private val preferenceManager: PreferenceManager,
     private val resourceProvider: ResourceProvider
 ) : BaseViewModel() {
@@ -46,9 +48,18 @@
     private lateinit var fullCurrentTicketModel: FullCurrentTicketModel
     val mutableLiveData = MutableLiveData<FullCurrentTicketModel>()
     private var userEntity: UserEntity? = null
+
+    /**
+     * Tickets chosen while userEntity was still null, in the order they were chosen. Declared
+     * above init, like isUserLoading, because init already starts the first fetch.
+     */
+    private val pendingTickets = mutableListOf<TicketType>()
+    private var isUserLoading = false
+
     /**
      * Must be assigned before any saveTicket result arrives, or invoking it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is also invoked when the user record fails to load
+     * while tickets are waiting for it.
      */
     lateinit var openDialog: (String) -> Unit
 
@@ -59,13 +70,28 @@
         get() = preferenceManager.playerId
 
     init {
-        // Loads asynchronously, so userEntity stays null until this emits, and saveTicket calls
-        // made before then do nothing.
+        loadUser()
+    }
+
+    /**
+     * Loads asynchronously, so userEntity stays null until this emits. Tickets held in the
+     * meantime are sent on success and rejected on failure.
+     */
+    private fun loadUser() {
+        isUserLoading = true
         disposables.add(
             userRepository.getUser(preferenceManager.playerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ userEntity = it }, error)
+                .doOnError {
+                    isUserLoading = false
+                    rejectPendingTickets(it)
+                }
+                .subscribe({
+                    isUserLoading = false
+                    userEntity = it
+                    sendPendingTickets()
+                }, error)
         )
     }
 
@@ -91,7 +117,15 @@
     }
 
     fun saveTicket(ticketType: TicketType) {
-        // With no cached user, the request is silently skipped and no dialog is shown.
+        // With no cached user, the ticket is held until the user record arrives.
+        if (userEntity == null) {
+            pendingTickets.add(ticketType)
+            // A fetch already under way will pick the ticket up, so only a failed one is repeated.
+            if (!isUserLoading) {
+                loadUser()
+            }
+            return
+        }
         userEntity?.let { user ->
             disposables.add(
                 getTicketRepository.saveTicket(
@@ -120,4 +154,21 @@
             )
         }
     }
+
+    private fun sendPendingTickets() {
+        val tickets = pendingTickets.toList()
+        // Emptied first, so another emission of the user record cannot send them again.
+        pendingTickets.clear()
+        tickets.forEach { saveTicket(it) }
+    }
+
+    /**
+     * Drops every held ticket and reports the failure once, however many were waiting.
+     */
+    private fun rejectPendingTickets(throwable: Throwable) {
+        if (pendingTickets.isNotEmpty()) {
+            pendingTickets.clear()
+            openDialog(throwable.getErrorMessageTicket(resourceProvider))
+        }
+    }
 }
